When the phone number change flow is opened today, the screen that opened it has no way of knowing how it ended. Reaching the final step and backing out through the discard dialog both leave the activity with the same default result, so the caller cannot refresh the displayed number or show a confirmation only when a change really happened. The flow should tell its caller whether it reached its final step. Opening it for a result should be as easy from Kotlin as the existing plain start, and that plain start must keep working unchanged.

The activity walks the user through a series of ViewPager2 pages. Each event delivered by the view model's events stream calls goToNextPage, and that moves the pager forward by one. The pager's OnPageChangeCallback keeps the step indicator in sync and resets the phone number state when page 0 is selected. When the position reaches getAdapter().getItemCount() - 1, it removes the toolbar's navigation icon. onBackPressed ignores that final page completely. On page 0 it shows the "Discard Changes" dialog, and its "Yes" button falls through to the base onBackPressed.

None of these paths calls setResult. Whether the user discards on page 0 or the flow finishes after the last page, the activity ends with the default RESULT_CANCELED and no data. The Launcher only offers start(Context), which calls context.startActivity with a plain intent, so there is no supported way to start the flow for a result at all. SecurityActivity, a Kotlin screen, opens the flow through ChangePhoneNumberActivity.Companion.start. That screen probably shows the current number and would want to refresh or confirm only after a real change.

The one place in this class that clearly means "the flow is done" is the final-page branch of onPageSelected. Pages advance only when the view model emits an event, and the last page gets special handling that hides back navigation. So reaching it almost certainly means the earlier steps succeeded. I will call setResult(Activity.RESULT_OK) there. The call is unqualified inside the anonymous callback, but it resolves to the outer activity exactly as getViewModel() already does in the same callback. The cancelled path needs nothing: the default result is already RESULT_CANCELED, and the discard dialog can only appear on page 0. From the last page, back does nothing, so the user can never return to page 0 after the OK result has been set.

For the caller side, I could add something like a start method that takes an Activity and a request code and uses startActivityForResult. That API is deprecated on ComponentActivity, and the caller is Kotlin code that would much rather use registerForActivityResult. The androidx activity library is already present, because ViewModelLazy is built here from getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras. So a small nested ActivityResultContract costs no new dependency. Its input is kotlin.Unit, which is already imported, so a Kotlin caller writes launch(Unit). Its output is a Boolean that is true exactly when the result code is Activity.RESULT_OK. I deliberately put no extras in the result intent. The view model only exposes getEvents and setPhoneNumberState as far as this class uses it, and I do not want to guess at a getter. Callers can re-read the number from wherever they normally load it.

To avoid building the intent in two places, the Launcher gets a createIntent(Context) that returns the same plain intent start used before. start now delegates to it, and the contract's createIntent(Context, Unit) calls Companion.createIntent(context). The two createIntent methods live in different classes, so there is no overload confusion. The call through Companion makes clear which one is meant.

Compatibility: start(Context) keeps its name, signature and behaviour. It still fires an intent with no extras, so the existing ChangePhoneNumberActivity.Companion.start(this@SecurityActivity) call compiles and behaves as today. Callers that never ask for a result are not affected by setResult. The framework simply discards the result. The Launcher's public constructor that takes a DefaultConstructorMarker stays as it is. The Dagger hook onChangePhoneNumberEvent and ChangePhoneNumberCallback refer only to the activity type, which does not change.

Here is an example with three pages. The user gets two view model events, so the pager goes 0 to 1 to 2. Position 2 satisfies position >= 3 - 1. Today that only hides the navigation icon, and the caller later sees RESULT_CANCELED. With the new line, the same branch also sets RESULT_OK, and a caller using the contract receives true. In the other case, the user presses back on page 0 and picks "Yes". Nothing ever selected position 2, so the result stays RESULT_CANCELED and the contract returns false, the same code the caller gets today.

One edge case is recreation while on the final page. The result set through setResult is not kept across process death. I expect ViewPager2 to restore its current item and fire onPageSelected again once the adapter is attached, which would set OK again. That still has to be checked on a device. A configuration change alone keeps the same activity result in the normal case, so the main path is fine. Calling setResult more than once is harmless because it only overwrites the same value.

The comments need small corrections. The file header describes what happens on the last page, so it should also say that reaching the last page reports success to the caller. The javadoc on start should point callers who need the outcome to the contract. The comment in the final-page branch about hiding back navigation stays true as it stands, so I leave it alone.

A test should pin down three things. Launching through the contract and driving the view model's events until the last page is selected, then finishing, should yield true. Launching and leaving through the page 0 dialog's "Yes" should yield false. parseResult should map RESULT_OK to true and any other code, including RESULT_CANCELED with a null intent, to false. A simple check that Launcher.createIntent targets ChangePhoneNumberActivity and carries no extras guards the unchanged behaviour of start.

@@ -4,10 +4,13 @@
  * stream advances one page. Back and the toolbar navigation move back one page, or ask to discard
  * changes on the first page. A step indicator follows the selected page, returning to page 0
  * clears the view model's phone number state, and reaching the last page removes the navigation
- * icon. The adapter and view model are both created lazily on first use.
+ * icon. The adapter and view model are both created lazily on first use. Reaching the last page
+ * also sets an OK result, so callers that open the flow through the result contract can tell a
+ * completed change apart from a discarded one.
  */
 package asia.wonderpass.warehouse.presentation.settings.account.changePhoneNumber;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -132,6 +136,9 @@
                     // Hides back navigation on the final page, matching onBackPressed ignoring
                     // that page.
                     binding.toolbar.setNavigationIcon(null);
+                    // The final page is only reached after every step has advanced, so the
+                    // caller is told that the phone number change completed.
+                    setResult(Activity.RESULT_OK);
                 }
             }
         });
@@ -157,10 +164,34 @@
         }
 
         /**
-         * Opens the activity with a plain intent that carries no extras.
+         * Opens the activity with a plain intent that carries no extras. Use {@link Contract}
+         * instead when the caller needs to know whether the phone number was changed.
          */
         public final void start(Context context) {
-            context.startActivity(new Intent(context, ChangePhoneNumberActivity.class));
+            context.startActivity(createIntent(context));
+        }
+
+        /**
+         * Builds the plain intent that opens the activity, without extras.
+         */
+        public final Intent createIntent(Context context) {
+            return new Intent(context, ChangePhoneNumberActivity.class);
+        }
+    }
+
+    /**
+     * Result contract for callers that register with registerForActivityResult. The output is
+     * true only when the flow reached its final page before the activity closed.
+     */
+    public static final class Contract extends ActivityResultContract<Unit, Boolean> {
+        @Override
+        public Intent createIntent(Context context, Unit input) {
+            return Companion.createIntent(context);
+        }
+
+        @Override
+        public Boolean parseResult(int resultCode, Intent intent) {
+            return resultCode == Activity.RESULT_OK;
         }
     }
 }
